The news list adapter does all of its setup work again every time a row is shown. Each time a row scrolls into view it searches the row for its title, image and date views, and it applies the Arabic text setup to the title again, even when the row was recycled and was already prepared. It also marks the row focusable and clickable on every bind. The adapter should use the usual Android row-recycling pattern, doing one-time setup once per row. What each row displays, and what a tap opens, must stay exactly as today.

Today getView reuses convertView when the list hands one over and inflates row_list when it does not. After that, every call runs the same steps. It looks up txtUpper, imageLoader and txtLower with findViewById, passes the title view through ArabicUtilities.getArabicEnabledTextView, and sets the text, image and date. It then calls setFocusable(true) and setClickable(true) on the row and attaches a fresh click listener. The comment above the inflate block says a recycled row is reused "as is", but only the row object is reused. Everything found inside it is thrown away and searched for again on the next bind.

That is the old, awkward form of a list adapter. findViewById walks the row's view tree on each scroll step. The Arabic setup prepares a view that, on a recycled row, was already prepared on an earlier bind. The common idiom is a small holder object that keeps the child views. The holder is filled once when the row is inflated and attached to the row with setTag. Later binds get it back with getTag and only push data into it. I add a static nested ViewHolder class with txtTitle, imgLoad and txtDate fields. Making it static keeps it from holding a reference to the adapter.

The holder is filled in the branch that inflates the row. That branch also runs getArabicEnabledTextView once, on the freshly found txtUpper, and keeps whatever view it returns. Today the code uses the returned view rather than the original, so I keep that behaviour and store the returned one. The call probably only configures the view it is given. Even so, storing its result is the choice that matches the current lines in every case. The two calls that mark the row focusable and clickable are one-time setup of the row as well, so they move into the same branch. Nothing else in the adapter ever sets those flags back, so a recycled row keeps them.

The alternative is worth a thought. I could go further and attach one click listener per row at inflation, with the holder also storing the bound NewsFeed. I leave the per-bind listener alone. Its comment explains the choice: a listener that captures the final nfeed always opens the item shown in that row. It is cheap, and changing it would also mean changing how the item reaches onClick. I also keep inflate with a null root rather than inflate(R.layout.row_list, parent, false). Passing the parent would start honouring the root layout params in row_list. That could change row height, and this work is not meant to change how rows look. I do swap the manual getSystemService cast for LayoutInflater.from(mContext), which gives the same inflater.

The binding block becomes three statements. The title gets reshapeSentence of nfeed.getTitle(). The image goes through imageLoader.DisplayImage into holder.imgLoad. The date gets Farsi.Convert of the date. The null check on nfeed stays. When nfeed is null, the holder's views simply keep their previous content. That matches today, because today nothing is set in that case either. The comment above the inflate branch is now false and has to be rewritten to describe reuse of the holder.

Take the first pass through a fresh list. convertView is null, so today the row is inflated and three findViewById calls run. Under the new lines, the row is inflated, the same three lookups run once, the holder is tagged, and the flags are set. The visible result is identical. Now take a scroll where the list passes back a row that showed item 0 and asks for position 7. Today three lookups and a second Arabic setup run on that row. Under the new lines, getTag returns the holder, and item 7's title, image and date go straight into the stored views. The row then gets a new listener bound to item 7, as before.

One edge case needs care. getTag must never return something other than a ViewHolder. Only this adapter inflates these rows and sets their tags, so the cast is safe. If some other code later tags rows, it would have to use keyed tags instead. The ImageLoader lookup is unaffected: it still receives the same ImageView instance per row, and it probably keys pending loads by that view, so recycling behaves as it does now.

A test should bind a position with a null convertView and check that the title, date and image match the item. It should then rebind the returned view for a different position and check that the content changed while getTag returned the same holder. It should also confirm that tapping the rebound row starts FeedActivity with the second item's title, description, category, date and image extras. HomeActivity constructs the adapter with row_list and its feed list as before. The constructor and public members are untouched, so that call still compiles and behaves the same.

@@ -34,6 +34,16 @@
 	
 	public ImageLoader imageLoader; 
 	
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept on the row with
+	 * setTag so later binds of a recycled row can reuse them.
+	 */
+	static class ViewHolder {
+		TextView txtTitle;
+		ImageView imgLoad;
+		TextView txtDate;
+	}
+	
 	//constructor ..
 	public NewsAdapter(Context context, int textViewResourceId, ArrayList<NewsFeed> objects) {
 		super(context, textViewResourceId, objects);
@@ -64,35 +74,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
-		// A recycled row view is reused as is, and a new one is inflated only when the list has
-		// none to offer.
+		// A recycled row view is reused together with the holder it carries. A new one is inflated,
+		// and its child views looked up and set up once, only when the list has none to offer.
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.row_list, null);
+			v = LayoutInflater.from(mContext).inflate(R.layout.row_list, null);
+			holder = new ViewHolder();
+			holder.txtTitle = ArabicUtilities.getArabicEnabledTextView(mContext,
+					(TextView) v.findViewById(R.id.txtUpper));
+			holder.imgLoad = (ImageView) v.findViewById(R.id.imageLoader);
+			holder.txtDate = (TextView) v.findViewById(R.id.txtLower);
+			v.setFocusable(true);
+			v.setClickable(true);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		
 		// Declared final so the click listener below captures the item bound to this row.
 		final NewsFeed nfeed = getItem(position);
 		
 		if(nfeed != null){
-			TextView txtTitle = (TextView) v.findViewById(R.id.txtUpper);
-			txtTitle = ArabicUtilities.getArabicEnabledTextView(mContext, txtTitle);
-			String initialTitle = nfeed.getTitle();
-			String newText = ArabicUtilities.reshapeSentence(initialTitle);
-			txtTitle.setText(newText);
+			holder.txtTitle.setText(ArabicUtilities.reshapeSentence(nfeed.getTitle()));
 			
         	// load pictures
-			ImageView imgLoad = (ImageView) v.findViewById(R.id.imageLoader);
-        	imageLoader.DisplayImage(nfeed.getImage(), imgLoad);
+        	imageLoader.DisplayImage(nfeed.getImage(), holder.imgLoad);
         	
-        	TextView txtDate = (TextView) v.findViewById(R.id.txtLower);
-        	txtDate.setText(Farsi.Convert(nfeed.getDate()));
+        	holder.txtDate.setText(Farsi.Convert(nfeed.getDate()));
 			
 		}
 		
-		v.setFocusable(true);
-        v.setClickable(true);
 		// A new listener is set on every call, replacing the one a recycled view carried, so a tap
 		// always opens the item currently shown in that row.
 		v.setOnClickListener(new View.OnClickListener() {
